Replaying a work item with a different maximum number of attempts currently counts as the same content, although the content key is documented as covering the limits the work runs under. A replay that changes only that limit should no longer match the existing record, just as a changed timeout or retry delay does not. Otherwise the caller's new limit can be silently ignored.

The comment on contentKey promises the limits and constraints the work runs under, and says a replayed record must carry the same ones. The list it returns holds the distribution channel, timeoutMillis, retryDelayMillis, the three device requirements and the expiry. maxAttempts is absent, even though the field comment groups it with the timeout and the retry delay as one set of limits. So the key promises more than it compares, and the gap is easy to miss because the values are packed into two lines.

The effect shows up with two records on channel "store", timeout 60000, retry delay 5000, network required, no charging or battery requirement, and a null expiry, where the first allows 3 attempts and the second allows 1. Today both produce the list "store", 60000, 5000, true, false, false, null, and the keys are equal. With maxAttempts placed after the timeout, the first gives "store", 60000, 3, 5000 and the second "store", 60000, 1, 5000, followed by the same four values, so they differ at the third element. If both allow 3 attempts, the keys are still equal, so a faithful replay is unaffected.

CaseTask tests the existing record's key against the incoming one and treats a mismatch as one of several alternative conditions, next to an unexpected effect or a differing action name. That is probably where a conflicting replay gets turned away, so fixing the key reaches it without touching the caller. I prefer this to a separate maxAttempts comparison beside that test: the method already claims to cover the limits, and any other user of the key would keep the same hole. If the caller happens to compare the attempt limit on its own as well, the extra element does no harm.

The noticeable change is that a replay differing only in maxAttempts stops matching. The return type stays the same, but the list grows from seven elements to eight and the retry delay and everything after it move by one position. The known use compares whole lists, so position does not matter there; whether anything reads elements by index or saves the key still has to be checked, though I think it unlikely. The limit is written to storage with the rest of the record, so an existing record should probably come back with its own value and compare correctly. The key compares the configured limit only, so a record that has already used some attempts is not set apart by that.

I also want the comments to state what belongs in the key, and one value per line so that a missing limit stands out. Zero and negative limits are stored unchecked, so 0 and 1 simply count as different values, and I leave that as it is. A test should pin that two records equal except for maxAttempts have unequal keys, that records with equal limits but different updatedAtUtcMillis still have equal keys, and that a null expiry on both sides still matches.

@@ -30,7 +30,8 @@
     public final String inputJson;
     /**
      * timeoutMillis, maxAttempts and retryDelayMillis are stored without range checks, so zero or
-     * negative values pass through unchanged into toConstraints.
+     * negative values pass through unchanged into toConstraints and contentKey. All three count as
+     * content: a replay that differs in any one of them does not match the existing record.
      */
     public final long timeoutMillis;
     public final int maxAttempts;
@@ -466,13 +467,23 @@
 
     /**
      * The work's content beyond its identity, action, input and origin: the limits and constraints it runs
-     * under (a replayed record must carry the same).
+     * under (a replayed record must carry the same). Besides the distribution channel it holds every field
+     * that toConstraints passes on. The attempts already used, the status and the timestamps of the record
+     * are progress, not content, and stay out.
      */
     public final java.util.List<Object> contentKey() {
         // Primitives are boxed into the list, and Arrays.asList returns a fixed-size list that
         // cannot grow or shrink. Two keys match only when every element matches in this same
-        // order.
-        return java.util.Arrays.asList(distributionChannel, timeoutMillis, retryDelayMillis, requiresNetwork, requiresCharging,
-                requiresBatteryNotLow, expiresAtUtcMillis);
+        // order. A limit or constraint added to the record belongs here too.
+        return java.util.Arrays.asList(
+                distributionChannel,
+                timeoutMillis,
+                maxAttempts,
+                retryDelayMillis,
+                requiresNetwork,
+                requiresCharging,
+                requiresBatteryNotLow,
+                expiresAtUtcMillis
+        );
     }
 }
